The friend provider reloads its friend, friend-request and block lists whenever one of the list getters finds its cache empty. It also changes the block list after a successful block or unblock. Nothing outside the provider learns that this happened. A screen such as the menu's new-friend marker reads hasNewFriend only when it happens to ask, so it can show stale state after a background reload or a block change. Screens should be able to register for a notification whenever the default provider's cached lists change, and to unregister again. The existing calls must behave exactly as before.

Today the provider's only way of reporting a list load is the callback handed to the fetch that caused it. getAllComplete fills the base-class lists through initData. It then walks the copied pendingCallbacks and calls onSuccess on each with getFriendList(), getNewFriendList() and getFriendBlackList(). Anyone who did not start that fetch, or join it while it was in flight, is never told that the lists were replaced. The same applies to changeShieldThisPerson. On a successful response it adds the player to, or removes the player from, the block list of the provider returned by ChatSdkHelper, and it reports only the requested state to the one StatusCallback.

This matters because some readers use the lists without fetching them. The menu sets the visibility of its new-friend marker from DefaultFriendProvider.hasNewFriend(). That static method compares newFriendList and friendBlackList with the locally stored snapshot. If a list getter elsewhere finds an empty cache and triggers a full reload, newFriendList can change underneath the menu. Blocking someone changes friendBlackList, which hasNewFriend also consults. Either way the marker stays as it was until something makes the menu ask again. The provider is the one place that knows when these lists change, so the provider should announce it.

I want a small observer hook on the provider. It has a public nested interface with one no-argument method, plus add and remove methods. The callback carries no data on purpose. Listeners already have getters for all three lists and hasNewFriend for the marker, so passing the lists would only duplicate those and tie the signature to the current trio. A listener that needs the lists reads them when it is called, and by then initData has already run.

There are other shapes I could pick. One is to call a specific UI helper from getAllComplete, but that hard-wires one screen into the data layer, while a listener list serves any screen. Another is to make listeners register as FetchAllPlayerCallback entries in pendingCallbacks. That fails because pendingCallbacks is cleared on every completion, and a non-empty list is also the "fetch in flight" marker used by getAllFriendList. Parking long-lived listeners there would stop every later fetch from starting. A separate final list avoids both problems.

The notification points follow the places where the cached lists really change. The first is the success branch of getAllComplete, right after the callback loop, so the fetch's own callers are answered first and listeners hear afterwards. The failure branch leaves the old lists untouched, so it does not notify. The second is the success branch of changeShieldThisPerson, after the add or remove on the block list. That mutation goes to ChatSdkHelper.get().getFriendProvider(), which might not be this instance. So I notify only when that provider is the same object, compared by reference with DefaultFriendProvider.this. Listeners on this provider care about this provider's lists, and telling them about another provider's block list would be misleading. A failed block request or a network error changes nothing and stays silent.

The notification inherits one quirk of changeShieldThisPerson. That listener returns early when callback is null, so the block list itself is not updated in that case, and now no notification goes out either. Announcing a change that did not happen would be wrong, so I keep the two in step and leave the early return alone. Changing it is a separate matter.

To notify, I copy the listener list before iterating. A listener may well remove itself, or add another, from inside onFriendDataChanged, for example a fragment that unregisters once it has updated. Iterating the live ArrayList would then throw ConcurrentModificationException. getAllComplete already uses the same copy-then-iterate pattern for pendingCallbacks, so this matches the file. Adding ignores null and ignores a listener that is already registered, so a screen that registers again on resume is not called twice per change. Removing an unknown listener is a harmless no-op on ArrayList.

onDestroy sets instance to null and isInit to false, so the next get() builds a fresh provider. The old instance's listeners must not survive on a detached object, where they would keep screens reachable and never fire again. onDestroy therefore also clears the listener list. A screen that outlives a destroy has to register with the new instance from get(), and I state that in the onDestroy comment. Requests still in flight on the old instance will, on completion, notify an empty list, which is harmless.

Threading stays as it is. All the Volley listeners that drive these changes run on the same delivery thread as before, and registration is expected from UI code on the main thread. So I use a plain ArrayList like the rest of the class, not a concurrent collection.

Take an example. Two new-friend requests are stored locally, and the server now has three. Some screen calls getNewFriendList with an empty cache, which runs getAllFriendList. Today getAllComplete replaces newFriendList with the three entries and answers only that screen's callback, and the menu marker stays hidden. With the hook, the menu's listener runs after that callback. hasNewFriend then sees dataList.size() 3 against localList.size() 2 and returns true, so the marker appears. In a second case, the user blocks a player and the server answers success with isCheck true. Today the callback gets true and the block list gains the player, but nothing else is told. Now, when the configured provider is this instance, the listeners also run and can recompute the marker. If the server answers failure, the callback still gets false and no listener runs.

Existing callers see nothing different. get(), init(), searchPlayer, getFriendList, saveLocalNewFriend and hasNewFriend keep their signatures and results. The only additions are the nested interface and two public methods. The class header comment needs a sentence about listeners, and the comments in changeShieldThisPerson and onDestroy need one more clause each so they stay true.

A test should check several things. A registered listener fires exactly once after a fetch where at least one half succeeds, and it fires after the fetch's own callback. It does not fire when both halves fail. It fires on a successful block change and not on a failed one. Registering the same listener twice gives one call per change. A listener that removes itself during notification causes no exception. After onDestroy, a listener registered on the old instance is no longer called by fetches on it.

@@ -6,6 +6,8 @@
  * isInBlackList then read those lists, refetching or asking the server while they are empty or not
  * yet loaded. hasNewFriend compares the loaded request list with the snapshot stored by
  * saveLocalNewFriend, and onDestroy drops the instance so the next get() starts unloaded.
+ * Screens that show data derived from these lists can register an OnFriendDataChangedListener
+ * to hear whenever a load or a block change replaces or edits the cached lists.
  */
 package io.fennemex.oversea.chat.util.helper;
 
@@ -35,6 +37,19 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Told whenever the cached friend, request or block lists of this provider change, so screens
+     * that do not start a fetch themselves can refresh. The lists are read through the getters.
+     */
+    public interface OnFriendDataChangedListener {
+        void onFriendDataChanged();
+    }
+
+    /**
+     * Registered listeners; kept apart from pendingCallbacks, which only lives for one fetch.
+     */
+    private final List<OnFriendDataChangedListener> dataChangedListeners = new ArrayList<>();
+
     private DefaultFriendProvider() {
     }
 
@@ -86,6 +101,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for list changes; null and already registered listeners are ignored,
+     * so registering again on every resume does not cause double calls.
+     */
+    public void addOnFriendDataChangedListener(OnFriendDataChangedListener listener) {
+        if (listener != null && !dataChangedListeners.contains(listener)) {
+            dataChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFriendDataChangedListener(OnFriendDataChangedListener listener) {
+        dataChangedListeners.remove(listener);
+    }
+
+    /**
+     * Iterates a copy so a listener may remove itself or add another while being notified.
+     */
+    private void notifyFriendDataChanged() {
+        List<OnFriendDataChangedListener> listeners = new ArrayList<>(dataChangedListeners);
+        for (OnFriendDataChangedListener listener : listeners) {
+            listener.onFriendDataChanged();
+        }
     }
 
     @Override
@@ -194,12 +233,16 @@
                 }
                 // On success the callback gets the requested state, and the provider returned by
                 // ChatSdkHelper has the player added to or removed from its block list to match.
+                // When that provider is this one, its listeners are told of the changed list.
                 if (response.isSusucess()) {
                     callback.statusCallback(isCheck);
                     if (isCheck) {
                         ChatSdkHelper.get().getFriendProvider().addBlackList(player);
                     } else {
                         ChatSdkHelper.get().getFriendProvider().removeBlackList(player);
+                    }
+                    if (ChatSdkHelper.get().getFriendProvider() == DefaultFriendProvider.this) {
+                        notifyFriendDataChanged();
                     }
                 } else {
                     // On failure the callback gets the opposite of isCheck, the state the player
@@ -442,6 +485,9 @@
                     cb.onSuccess(getFriendList(), getNewFriendList(), getFriendBlackList());
                 }
             }
+            // Listeners hear of the replaced lists after the fetch's own callbacks; a failed
+            // fetch below leaves the lists as they were and notifies no listener.
+            notifyFriendDataChanged();
         } else {
             // Only when both halves are unusable do callbacks fail, with 500 and an empty message,
             // leaving the old lists untouched.
@@ -513,8 +559,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping the instance makes the next get() build a fresh provider with isInit false,
-        // forcing a reload.
+        // forcing a reload. Listeners are dropped with it and must register again on the new
+        // instance from get().
         instance = null;
         isInit = false;
+        dataChangedListeners.clear();
     }
 }
